Commands sent to the service with a wrong or missing argument fail badly. A calibration request without a usable voltage still leaves calibration switched on with the previous voltage, and a parameter selection without a usable key list has already switched off DTC mode when it fails. The caller only gets a bare cast or index error. A command with malformed arguments should be rejected before it changes any flag, parameter or thread, with an IllegalArgumentException that names the command code, the expected argument and the types received. Correctly formed commands must behave as they do today.

The commands that take an argument read it with a plain cast on args[0], at whatever point in the branch the value happens to be needed. For command 8 that point is the last statement. calibrateVoltage is already true and dtcMode already false when args[0] is cast to String, so a failing cast leaves the service asked to calibrate while calibrationVoltage keeps its earlier value. A half-applied calibration is worse than a refused one, because whatever acts on calibrateVoltage has no way to tell that the voltage is stale.

Command 6 has the same ordering problem and a second one on top. It clears dtcMode before it looks at args[0]. The cast to List<String> then only proves that the argument is a List, because the element type is erased at run time. A list with a non-string element passes the cast, and isPaused is cleared and the deactivation of the supported parameters starts before anything can notice the bad key. The failure then probably comes when the keys are looked up, with part of the selection already applied.

Commands 1 and 9 are milder. Each reads its value and assigns it in one statement, so a failure there leaves demoMode or readVoltage alone. What they lack is a useful error: an empty list for command 1 gives an index error, and a string for command 9 gives a ClassCastException, and neither says which command was malformed. I want all four commands to fail in the same way, so they all go through the same kind of check.

The fix is to read and check the argument first in every branch that needs one, and to touch the service only afterwards. I do this with small private functions, one for each argument shape, that either return a typed value or throw. Simply moving the casts to the top of the branches would repair command 8, but command 6 would still accept a list with a bad element, and the errors would stay as vague as they are. Ignoring a malformed command silently is the other option, but it would hide a mistake in the caller that currently surfaces as an exception, so I keep throwing.

Take command 8 called with the Double 12.6 instead of a string. Today calibrateVoltage becomes true, dtcMode becomes false, and then the cast throws a ClassCastException while calibrationVoltage keeps its old value. With the new lines all three properties stay as they were, and the caller gets an IllegalArgumentException reading "Command 8 expects a String, but got (java.lang.Double)". With the string "12.6", both versions set calibrateVoltage to true, dtcMode to false and calibrationVoltage to "12.6", in that order.

For command 6, a list holding "RPM" and the Integer 5 passes the present cast, so dtcMode and isPaused are both cleared before the 5 matters. The new check looks at every element first and refuses the list with "Command 6 expects a List of Strings, but got (List(java.lang.String, java.lang.Integer))". An empty list has to remain valid, because it is the way to deactivate every parameter, and a check that looks for a non-string element accepts it. A null element is refused, since it is not a key.

For command 1 only the first element counts today, and I keep it that way: the list must start with a Boolean, and whatever follows it is ignored. A missing argument, a null and an empty list all end in the same rejection. Extra arguments after the first are still ignored for every command. The callers I know of send code 7 with no argument, which needs none, and code 9 with a status value, which passes unchanged as long as it is a Boolean.

Two things stay outside this change. The language settings are still reapplied before any branch runs, so a rejected command still has that effect; the promise covers flags, parameters and the thread. Command 6 also dereferences supportedParams with !!, which can fail after the flags are cleared if no parameters are loaded. That depends on the state of the service and not on the argument, so it deserves its own decision. The exception type does change for malformed commands, so it still has to be checked that no caller catches ClassCastException or an index error around a command. The header comment says that arguments are cast without checks, which stops being true, so it has to describe the rejection instead.

Tests should pin the state as well as the exception. For command 8 with no argument and with a number, calibrateVoltage, dtcMode and calibrationVoltage must keep the values they had. For command 6 with a mixed list, dtcMode, isPaused and each parameter's isActive must be untouched, while an empty list must still go through. For commands 1 and 9 it is enough to check the message for a wrong type, plus a false value, to make sure that false is not mistaken for a missing argument.

@@ -2,7 +2,8 @@
  * A Binder that turns integer command codes with untyped arguments into changes to SDPROGService's
  * flags and its worker thread. Every command first reapplies the language settings, and then one
  * when branch changes fields on the service. Codes outside 1–9 do nothing beyond that language
- * step. Arguments are cast without checks, so each code expects a fixed argument shape.
+ * step. Each code expects a fixed argument shape. A command whose arguments do not fit is rejected
+ * with an IllegalArgumentException before it changes any flag, parameter or thread.
  */
 package app.api
 
@@ -34,7 +35,7 @@
                 // Command 1 expects a List<Boolean> whose first element sets demoMode. Any
                 // existing thread is disconnected first, and then a new ODBThread is started with
                 // the service as its Runnable.
-                service.demoMode = (args[0] as List<Boolean>)[0]
+                service.demoMode = leadingFlagArgument(command, args)
                 if (service.thread != null) {
                     service.disconnect()
                 }
@@ -52,11 +53,12 @@
                 service.lastDtcReadTime = 0L
             }
             6 -> {
+                // Command 6 expects a list of parameter keys, and every key is checked before
+                // anything changes. All supported parameters are deactivated, then each key found
+                // in allParams is activated, and isPaused ends true only if at least one key
+                // matched. An empty list is valid and leaves every supported parameter inactive.
+                val list = keyListArgument(command, args)
                 service.dtcMode = false
-                // Command 6 expects a list of parameter keys. All supported parameters are
-                // deactivated, then each key found in allParams is activated, and isPaused ends
-                // true only if at least one key matched.
-                val list = args[0] as List<String>
                 service.isPaused = false
                 for (i in 0 until service.supportedParams!!.size) {
                     val model = service.supportedParams?.getOrNull(i) as OBDParameter?
@@ -72,14 +74,49 @@
             }
             7 -> service.dtcMode = false
             8 -> {
+                // Command 8 expects the calibration voltage as a String in args[0]. It is read
+                // first, so a malformed command cannot request a calibration with an old voltage.
+                val voltage = stringArgument(command, args)
                 service.calibrateVoltage = true
                 service.dtcMode = false
-                // Command 8 expects the calibration voltage as a String in args[0].
-                service.calibrationVoltage = args[0] as String
+                service.calibrationVoltage = voltage
             }
             9 -> {
-                service.readVoltage = args[0] as Boolean
+                service.readVoltage = booleanArgument(command, args)
             }
         }
     }
+
+    // The functions below read the first argument of a command in the shape that the command
+    // expects, and throw an IllegalArgumentException if it has another shape.
+
+    private fun leadingFlagArgument(command: Int, args: Array<out Any?>): Boolean =
+        (args.firstOrNull() as? List<*>)?.firstOrNull() as? Boolean
+            ?: throw malformedCommand(command, "a List starting with a Boolean", args)
+
+    private fun keyListArgument(command: Int, args: Array<out Any?>): List<String> {
+        // The element type is erased at run time, so each element has to be checked by itself.
+        val keys = args.firstOrNull() as? List<*>
+        if (keys == null || keys.any { it !is String }) {
+            throw malformedCommand(command, "a List of Strings", args)
+        }
+        return keys.filterIsInstance<String>()
+    }
+
+    private fun stringArgument(command: Int, args: Array<out Any?>): String =
+        args.firstOrNull() as? String ?: throw malformedCommand(command, "a String", args)
+
+    private fun booleanArgument(command: Int, args: Array<out Any?>): Boolean =
+        args.firstOrNull() as? Boolean ?: throw malformedCommand(command, "a Boolean", args)
+
+    private fun malformedCommand(command: Int, expected: String, args: Array<out Any?>): IllegalArgumentException {
+        val actual = args.joinToString(", ", "(", ")") { describeType(it) }
+        return IllegalArgumentException("Command $command expects $expected, but got $actual")
+    }
+
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.joinToString(", ", "List(", ")") { describeType(it) }
+        else -> value.javaClass.name
+    }
 }
